The group list appears in whatever order the server returns, so finding a group in a long list means scanning every row. Groups should be listed alphabetically by name, ignoring case, and tapping a row must still open the group shown on that row.

When the my-groups request succeeds, getGroupResult copies result.getGroups() into groups and calls service(), which hands that list to the adapter unchanged. The rows therefore follow the server's order. Nothing on the screen lets the user reorder them. With more than a handful of groups, a name is hard to find, and the search header is the only other way in.

The ordering has to be applied to groups itself, not only inside the adapter. onItemClick indexes groups by the row position minus the header count, so the adapter's rows and the field must stay in the same order. Sorting the field in place right before service() keeps that mapping correct. It also leaves the click handler and the adapter untouched. Sorting inside the adapter would make the two orders drift apart, and a tap would open the wrong group. Collections and Comparator are already imported for the message ranking in getData, so a small helper next to service() fits the existing style.

The comparison uses compareToIgnoreCase on getName(). A null name is treated as an empty string, so it sorts first instead of throwing inside the comparator. The helper does nothing when groups is null, so a reply without a group list behaves as it does now. Collections.sort is stable, so groups with the same name keep their server order relative to each other. The list from the parsed reply is probably a plain modifiable list. That still has to be checked, because an unmodifiable list would make the sort throw. A test should feed a reply with the names "beta", "Alpha", "gamma". Today the rows read beta, Alpha, gamma. After the change they read Alpha, beta, gamma. Tapping the first group row (position 1 with one header) should then open "Alpha", with its id passed as userId.

Pull-to-refresh, returning from a group chat, and returning from the chat opened after creating a group all go through startGroup and the same callback, so every refresh gets the same ordering.

@@ -194,6 +194,23 @@
 		}
 	}
 
+	// 按群名称排序群组列表
+	private void sortGroupsByName() {
+		// Sorts groups in place, case-insensitively by name, so row order and tap index stay in
+		// step; a missing name counts as empty and sorts first.
+		if (groups == null) {
+			return;
+		}
+		Collections.sort(groups, new Comparator<GroupPro>() {
+			@Override
+			public int compare(GroupPro group, GroupPro group1) {
+				String name = group.getName() == null ? "" : group.getName();
+				String name1 = group1.getName() == null ? "" : group1.getName();
+				return name.compareToIgnoreCase(name1);
+			}
+		});
+	}
+
 	// 显示群组列表
 	private void service() {
 		// Hands the whole current list to the adapter and redraws; it is called only after a
@@ -269,6 +286,7 @@
 			GroupsResult result = (GroupsResult) t;
 			if (result != null) {
 				groups = result.getGroups();
+				sortGroupsByName();
 				service();
 			}
 			listView.onRefreshComplete();
